Deserializing a fare display output into an object that already holds decoded elements appends the stream's entries to the old ones instead of replacing them. The dictionary is replaced, but the list ends up mixed. After reading, the list should hold exactly the serialized entries, and a read that fails partway should not leave a half-filled list.

When the 0x01 flag is clear, readExternal keeps whatever list `decodedElements` already refers to and creates one only if the field is null. It then adds every entry it reads to that list, and the comment says so openly. The other branches overwrite state. A set 0x01 flag resets the field to null, and the dictionary is always assigned from the stream or set to null. So only the non-null list path merges old and new content. Deserializing into a fresh object hides this, but any reuse of an instance shows it. For example, take an object holding [X] that reads flag 0x02, int 2, true, A, false. Today it ends up as [X, A, null], with size 3. It should be [A, null], with size 2, which equals the object that was written.

Clearing the existing list before the loop is one option, but I prefer to read into a new local ArrayList and assign it to the field only after the loop finishes. That gives replace semantics. If readInt, readBoolean or readObject throws partway, the field keeps its previous value instead of ending up cleared and half filled. The reset-to-null branch and the dictionary handling already replace state, so this makes the list path consistent with them.

The only call made on the list during the loop is add, so switching from the field to the local changes nothing else in the loop. The stream format stays exactly as it is: flag byte, count, then a presence boolean and an optional object per entry, so writeExternal needs no change. The class header still holds, because readExternal still creates an ArrayList when the flag says a list follows. One side effect is that an iterator taken from the old list before the read keeps iterating the old list rather than throwing ConcurrentModificationException after the appends, which is what replacing state should mean. A count of 0 now gives an empty, non-null list, as it does today for a fresh object.

A test should write an output with [A, null] and a null dictionary, read it into an instance that already holds other elements, and check a size of 2, a null second entry and equality with the original. A second case should check that a stream cut off mid-list leaves the previous elements in place.

@@ -384,10 +384,10 @@
         // Bit 0x01 clear means a list section follows; bit 0x02 is tested afterwards because the
         // writer emits the list section before the dictionary.
         if ((nullOrNotNull[0]&0x01) == 0) {
-            // Entries are appended to the current list, which is created only if none exists.
-            if (this.decodedElements == null) {
-                this.decodedElements = new ArrayList();
-            }
+            // The entries are read into a new list that replaces the current one, so earlier
+            // content is never mixed in; the field is assigned only after every entry is read,
+            // so a read that fails partway leaves the previous list untouched.
+            List decodedElements_in = new ArrayList();
             int decodedElementsLength = in.readInt();
             for (int i = 0; i < decodedElementsLength; i++) {
                 
@@ -398,11 +398,12 @@
                 if (b_in) {
                 
                     DecodedElement decodedElement_in = (DecodedElement) in.readObject();
-                    this.decodedElements.add(decodedElement_in);
+                    decodedElements_in.add(decodedElement_in);
                 } else {
-                    this.decodedElements.add(null);
+                    decodedElements_in.add(null);
                 }
             }
+            this.decodedElements = decodedElements_in;
         } else {
             // A set 0x01 flag resets the field to null rather than leaving an empty list.
             this.decodedElements = null;
